When one entry in an array of dialog state data list holders cannot be converted between the core and CORBA forms, the failure surfaces with no hint of which entry caused it. With nested arrays, neither the row nor the column is known, so tracking down the bad data means guesswork. Array conversion failures should say which direction was being converted, the index of the failing entry and the array length, at both levels for nested arrays. Report them as IllegalArgumentException, with the original failure kept as the cause. Successful conversions and null handling must stay as they are.

The array overloads all have the same shape: allocate a target of the source length, loop, and call the next lower overload for each entry. Nothing in those loops reacts when a nested call throws. A runtime exception from one entry passes straight through, and the loop variable, the only thing that knows which entry was in hand, is lost with the stack frame. A stack trace can name the method and the line, but not the value of i or j.

A failure is most likely to start below this class. The class comment says a single conversion passes the carried array to the dialog state data convertor, so bad state data inside a holder probably surfaces there as some runtime exception. I still have to check which types that convertor throws, but the design need not depend on it. Whatever it is, that code can hardly know the position of the holder in an outer array. Only the loops here know it, so this is the right level to add it.

Take a core array of length 3 whose entry at index 1 makes the nested conversion throw a NullPointerException without a message. Today the caller gets exactly that bare exception, the same as if index 0 or 2 were at fault. With the new behaviour the caller gets an IllegalArgumentException reading "Cannot convert core holder at index 1 of array with length 3: java.lang.NullPointerException", and the NullPointerException itself is the cause, with its own stack trace intact.

The two-dimensional overloads gain the most. They convert a row by calling the one-dimensional overload, so if each level adds its own position, the full coordinates come out without any extra bookkeeping. Suppose row 2 of 4 core rows is the array above. The outer message starts with "Cannot convert core holder row at index 2 of array with length 4: " and continues with the text of the inner exception, which names index 1 of 3. Because each message includes the text of its cause, a log that records only the top message still shows both positions. The price is a somewhat long line, which I accept for a failure path.

I consider catching the failure and leaving null in the slot, so that the other entries survive. That would be wrong: the class comment already gives null a meaning, since a null holder maps to null. A failed entry would then look like one that was never there, and the receiver would work on incomplete dialog state. Stopping at the first failure, as the loops do now, is the honest behaviour, and only the description of the failure needs to improve.

The other choice is the exception type. Rethrowing the same instance would keep the type but leaves no natural place for the position. Wrapping is the usual way, and IllegalArgumentException fits because an entry of the argument cannot be converted. It is unchecked, so no signature changes and callers still compile. The visible difference is that code around an array conversion that catches a narrower type, such as NullPointerException, has to look at the cause instead. I doubt that anyone does so, but it is worth a search, and the task names the new type openly. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes untouched.

All four loops need the same treatment, otherwise the report would depend on direction or nesting. To keep the wording consistent, one private method builds the exception, and each loop passes what it was converting: "core holder", "CORBA holder", or the row form of either. The source side in the text tells the direction, because there are only two forms. The class comment describes null handling but not failures, so it should gain a sentence about the new contract.

The normal paths are unaffected. A null array still returns an empty array before any loop runs, and an empty source never enters the loop. Null entries are handed to the lower overload just as before, so by the documented rule a null holder gives null and a null row gives an empty row. The target arrays keep their lengths and order. A try block around each call has no meaningful cost when nothing is thrown.

A test should pin down the index, the length and the cause for a failing entry that is not the first, in both directions, since an index of 0 could hide a mistake. A nested case should use different row and column numbers and check that both appear in the top message. Beside these, an array mixing a good holder and a null should still convert without an exception. Provoking a failure needs input that the data convertor rejects, which has to be settled by looking at that convertor.

@@ -4,7 +4,8 @@
  * single conversion creates a new holder and passes the carried array to the dialog state data
  * convertor, while the array overloads apply the next lower overload to each element. Null
  * handling differs by level: a null holder maps to null, but a null array of holders maps to an
- * empty array.
+ * empty array. An array entry that cannot be converted ends the conversion with an
+ * IllegalArgumentException that names its position and carries the first failure as its cause.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -12,6 +13,13 @@
 
 public class CoDialogStateDataListHolderConvertor
 {
+  // Builds the exception for an array entry that cannot be converted. The text of the cause is
+  // part of the message, so for nested arrays the outer message names both the row and the holder.
+  private static IllegalArgumentException conversionFailure( String entry, int index, int length, RuntimeException cause )
+  {
+    return new IllegalArgumentException( "Cannot convert " + entry + " at index " + index
+      + " of array with length " + length + ": " + cause, cause );
+  }
   public static CoDialogStateDataListHolder convert( com.quadetro.aris.cltech.common.core.webreport.CoDialogStateDataListHolder holder )
   {
     if( holder == null )
@@ -37,7 +45,14 @@
     CoDialogStateDataListHolder[] holders1 = new CoDialogStateDataListHolder[holders.length];
     for( int i=0;i<holders.length; i++ )
     {
-      holders1[i] = convert( holders[i] );
+      try
+      {
+        holders1[i] = convert( holders[i] );
+      }
+      catch( RuntimeException e )
+      {
+        throw conversionFailure( "core holder", i, holders.length, e );
+      }
     }
     return holders1;
   }
@@ -48,7 +63,14 @@
     com.quadetro.aris.cltech.common.core.webreport.CoDialogStateDataListHolder[] holders1 = new com.quadetro.aris.cltech.common.core.webreport.CoDialogStateDataListHolder[holders.length];
     for( int i=0;i<holders.length; i++ )
     {
-      holders1[i] = convert( holders[i] );
+      try
+      {
+        holders1[i] = convert( holders[i] );
+      }
+      catch( RuntimeException e )
+      {
+        throw conversionFailure( "CORBA holder", i, holders.length, e );
+      }
     }
     return holders1;
   }
@@ -59,7 +81,14 @@
     CoDialogStateDataListHolder[][] holders1 = new CoDialogStateDataListHolder[holders.length][];
     for( int j=0;j<holders.length; j++ )
     {
-      holders1[j] = convert( holders[j] );
+      try
+      {
+        holders1[j] = convert( holders[j] );
+      }
+      catch( RuntimeException e )
+      {
+        throw conversionFailure( "core holder row", j, holders.length, e );
+      }
     }
     return holders1;
   }
@@ -72,7 +101,14 @@
     com.quadetro.aris.cltech.common.core.webreport.CoDialogStateDataListHolder[][] holders1 = new com.quadetro.aris.cltech.common.core.webreport.CoDialogStateDataListHolder[holders.length][];
     for( int j=0;j<holders.length; j++ )
     {
-      holders1[j] = convert( holders[j] );
+      try
+      {
+        holders1[j] = convert( holders[j] );
+      }
+      catch( RuntimeException e )
+      {
+        throw conversionFailure( "CORBA holder row", j, holders.length, e );
+      }
     }
     return holders1;
   }
